The area picker helper in the account test support always taps the first row at every level of ChoiceAreaActivity. Tests can therefore only ever produce one address, whatever the server happens to list first, and cannot check that a chosen province, city or district reaches the profile or registration screen. I want tests to be able to name the area to pick, level by level, with the first row still used where they name nothing. A named row that is missing, or a name left over when the picker finishes, should fail with a message showing what was there.

Today `chooseArea` finds `R.id.lv_city` on the picker activity and loops while the activity is not finishing. On each pass it waits until the adapter has rows and remembers the item at position 0. It then builds the view for position 0 with `getView(0, null, lv)` and clicks it. Finally it waits until either the activity is finishing or the list has been refilled with a different first item. The doc comment says this plainly: it takes the first row each time until the picker answers.

That is fine for a smoke test, but it means every address a test builds is the server's first province, its first city and its first district. A test that wants to check that a particular area ends up in the user's profile has nothing to assert against except whatever happened to be first. It also cannot tell a screen that really uses the chosen area apart from one that ignores it, because the same value always comes back. Tests probably want to drive this from the profile screen and from registration, both of which seem to open the picker through `picker` and then hand the answer back with `answer`.

What is missing is a way to say which row to take at each level. I extend `chooseArea` to take `String... names`. At level n it picks the row that shows `names[n]`, and once the names run out it falls back to row 0 as it does now. A varargs parameter keeps every existing `chooseArea(a)` call compiling and behaving exactly as before. With no names, every level takes row 0, and the loop body otherwise keeps the same waits in the same order.

The obvious alternative would be to pass row indexes instead of names. That would be simpler to implement, but it ties tests to the server's ordering, which is exactly the weakness I am trying to get away from. Names are what a user sees and what a test would later assert on the profile screen, so matching on shown text is the better contract.

The harder part is knowing what a row shows. I know nothing about the adapter's item type or the row layout. `getItem` returns some object whose `toString` may or may not be the name, so I do not rely on it. Instead I build each row's view the same way the existing code already does, with `getView(i, null, lv)`, and collect every text the view shows. That means the row itself if it is a `TextView`, or the `TextView`s found by walking down through `ViewGroup` children in order. This only needs `android.view.View` and `android.view.ViewGroup` in addition to the `TextView` the file already uses.

The text collector is a general view helper, so I place it next to `text(Activity, int)`. It is a small recursive method that returns a `List<String>`, trimming each text so stray padding spaces in a row layout do not defeat an exact match. That needs `java.util.ArrayList` imported alongside `List`.

The row finder goes next to `chooseArea`. It walks the adapter from 0 to `getCount() - 1` and returns the first position whose collected texts contain the wanted name. If no row matches, it throws an `AssertionError` of the form "no area X among [...]" listing every text it saw. That follows how `toast` already turns a failed wait into an `AssertionError` that names the last toast, so a failing test shows what the level actually offered.

Clicking a row other than 0 relies on the adapter's row view carrying its own click listener bound to its position. The current code already depends on that for position 0, so it is probably true for every position. If the listener were instead set on the `ListView` as an item click listener, row 0 would not work today either.

The second wait, which detects that the picker has moved on, compares the new item at position 0 with the old one by identity. Picking a different row does not change that logic. Whichever row is clicked, the next level replaces the list, and its first item is a fresh object. So the wait condition stays as it is, and `first` stays the row-0 item captured before the click. `first` is still effectively final for the lambda. The new level counter is only read outside the lambdas, so capturing is not a concern.

A new edge case is a test naming more levels than the picker has, for example three names for a picker that answers after two. Silently ignoring the extra name would hide a wrong assumption in the test. After the loop I therefore check whether the level counter is below `names.length` and, if so, throw an `AssertionError` saying after how many levels the picker answered and which names went unused. For the zero-name case the counter is at least 0 and `names.length` is 0, so the check never fires and existing callers see no difference. The unused names are printed with `Arrays.asList(names).subList(level, names.length)`, which needs `java.util.Arrays`.

Fewer names than levels is deliberate and not an error. A test that only cares about the province can name just that and let the city and district default to the first rows. This mirrors what a user in a hurry would do and keeps tests short.

Take an example. Suppose a picker lists a province "A" first and "B" second, and under "B" the cities "B1" then "B2". Today `chooseArea(picker)` clicks row 0 at every level, giving "A" and then A's first city, and so on down. With the new lines, `chooseArea(picker, "B", "B2")` finds "B" at position 1 on the first level and clicks it. On the second level it finds "B2" at position 1. On any further level it clicks row 0. `chooseArea(picker, "C")` fails at once with "no area C among [A, B]". `chooseArea(picker)` clicks exactly the rows it clicks now.

Most callers will want the whole round trip: tap the field on their screen, walk the picker, then hand the result back. That is three calls today, `picker`, `chooseArea` and `answer`, and every area test would repeat them. I add one small helper that does those three in order for a given field id and list of names, and returns the picker so a test can still inspect its result. It only composes existing helpers, so their behaviour is unchanged.

A test for this should pin down three things. Naming a second-listed province makes the profile or registration screen show that province rather than the first one. An unknown name fails with the list of available rows. Extra names fail instead of passing silently. The doc comment on `chooseArea` currently says it takes the first row each time, which stops being true, so I rewrite it to describe named levels with first rows after them.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -72,6 +76,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Every text v shows (v itself and the views under it, in layout order), trimmed. */
+	static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		if (v instanceof TextView)
+			out.add(((TextView) v).getText().toString().trim());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return out;
+	}
+
 	static void click(Activity a, int id) {
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
@@ -102,15 +117,45 @@
 		shadowOf(a).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** Walks ChoiceAreaActivity down its levels, taking the first row each time, until it answers. */
-	static void chooseArea(Activity a) {
+	/**
+	 * Walks ChoiceAreaActivity down its levels until it answers, taking at each level the row that
+	 * shows the next of names (province first); once names run out, the first row. With no names
+	 * it takes the first row each time. Fails if a name is not among the rows of its level, or if
+	 * the picker answers before every name is used.
+	 */
+	static void chooseArea(Activity a, String... names) {
 		ListView lv = (ListView) a.findViewById(R.id.lv_city);
+		int level = 0;
 		while (!a.isFinishing()) {
 			TestSupport.waitFor(() -> lv.getAdapter().getCount() > 0);
 			Object first = lv.getAdapter().getItem(0);
-			lv.getAdapter().getView(0, null, lv).performClick();
+			int row = level < names.length ? areaRow(lv, names[level]) : 0;
+			lv.getAdapter().getView(row, null, lv).performClick();
+			level++;
 			TestSupport.waitFor(() -> a.isFinishing() || lv.getAdapter().getCount() > 0 && lv.getAdapter().getItem(0) != first);
 		}
+		if (level < names.length)
+			throw new AssertionError("area chosen after " + level + " levels, unused: " + Arrays.asList(names).subList(level, names.length));
+	}
+
+	/** The position of the row of lv that shows name; fails with every row's text otherwise. */
+	static int areaRow(ListView lv, String name) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			List<String> shown = texts(lv.getAdapter().getView(i, null, lv));
+			if (shown.contains(name))
+				return i;
+			seen.addAll(shown);
+		}
+		throw new AssertionError("no area " + name + " among " + seen);
+	}
+
+	/** Taps id on a, walks the area picker it opens through names (first rows after them) and hands its answer back to a; the picker is returned. */
+	static Activity area(Activity a, int id, String... names) {
+		Activity picker = picker(a, id);
+		chooseArea(picker, names);
+		answer(a, picker);
+		return picker;
 	}
 
 	/** The rows of a pull-to-refresh list (without its loading header and footer). */
